When the channel request fails after its retries, or the server answers with any code other than "200" or "400", the channel screen is given nothing. Unless the stored lists were shown earlier, it has no channels, not even For You. A "200" reply without data fails partway through its handling after the reply has already been saved. The screen should always end up with a sensible channel list: the stored lists when there are some, otherwise For You alone. A reply without usable data should not replace what is stored.

The presenter has two ways of filling the channel screen. loadChannels reads both lists from AppPrefs. loadSubscribedChannels asks the server and handles the reply in an anonymous BaseObserver. In the observer, onNext switches on the reply code and handles only "200" and "400". Any other code falls through, and the comment above the switch says outright that nothing is shown in that case. onError only calls super.onError(t). So once RetryPolicy(3, 2) gives up, the view gets no showChannels call at all.

In the home fragment the presenter is attached and both loadSubscribedChannels and loadChannels are called. On some paths the stored lists may already be on screen. On others the network path is the only source. A fresh install with no connection is the plain case: the fragment asks the server, the request fails, and the channel strip stays empty. The For You entry, which the rest of the app treats as the default feed with id "0", never appears.

The "200" branch has its own weakness. It calls setChanelList(parser.toJson(response)) before it ever looks at response.getData(). It then calls getData().getSubList() straight away. A reply with code "200" and no data is therefore written to preferences first and then throws a NullPointerException inside onNext. Whatever good lists were stored before are overwritten by a reply that holds none, and the screen still gets nothing.

What I want is one rule for every outcome that gives no usable lists: show what is stored, and if nothing is stored, show For You alone. The "200" branch already has the seed of this. When the server's subscribed list is empty it falls back to the stored one, then to an empty ArrayList, "so For You is still shown". I extend that same idea to failures rather than invent a different behaviour for them.

To do that without copying the insertion logic a fourth time, I pull the shared steps into private presenter methods. The first builds a new list with createForYouChannel() first and the given channels after it, treats null as "no channels", and passes the result to view.showChannels. The second reads the stored subscribed list, returns false when it is null, and otherwise shows both stored lists. The third is the fallback: it tries the stored lists and otherwise shows For You alone. loadChannels becomes "show stored, or report onLoadComplete(-101)". The -101 report stays exactly as it is, because loadChannels is an explicit offline load and the view presumably reacts to that code.

Building a fresh list instead of calling add(0, …) on the given one is deliberate. Today loadChannels inserts into whatever getChanelList(true) returns, and its comment has to warn that this list must be mutable. The "200" branch inserts into the server's own sub list, which is still part of the response object after it was serialised. A copy removes the mutability requirement and leaves the caller's list untouched. What the view receives is the same content in the same order: For You at index 0, then the channels. The javadoc of loadChannels and the class header are reworded so that neither still speaks of the list having to be mutable or of inserting into it.

I considered making the fallback report onLoadComplete(-101) as well. I decided against it. The network path never reported that code before. The point here is that the screen gets something to show, not that a new signal reaches the view. So when nothing is stored, the fallback quietly shows For You alone, the same outcome the "400" branch already gives, minus its toast.

In the "200" branch I read response.getData() into a local before anything else. If it is null, the branch shows the fallback and breaks before setChanelList runs, so the stored lists survive. The comment in that branch says so. With data present, the save happens exactly as before. The sub list still falls back to the stored list when it is null or its size is not above zero, and the result goes through the new helper, which covers the old "new empty list" case by treating null as no channels. The comment about that fallback is reworded to match. The rule that a null unsubscribed list leaves the view's previous list alone is kept as it is.

The "400" branch keeps its behaviour: For You alone plus view.showToast(""). It just uses the helper instead of building its own ArrayList. That matters for a small reason. Today its tempList variable is only in scope because the "200" case declared it earlier in the same switch block, which is fragile. A default branch is added that calls the fallback, and the comment above the switch is rewritten to say that other codes fall back rather than pass through with nothing shown.

onError keeps its super.onError(t) call first, so whatever BaseObserver does with errors still happens, and then calls the fallback. Because of retryWhen, onError is only reached once the retries are used up, so the fallback does not flicker in on every transient failure. If the lifecycle transformer ends the stream, that is probably a disposal rather than an error, so the fallback should not fire after the view is gone. That still needs checking against RxUtils.provideLifecycle.

A note on context: inside the anonymous observer the existing code uses a bare context for AppPrefs. The new helpers are presenter methods, so they use the presenter's field, the same one createForYouChannel already uses. I leave the existing lines in onNext alone so this change does not widen into how context resolves there.

Example one. Preferences hold subscribed [A, B] and unsubscribed [C], and the request fails after its retries. Today onError does nothing visible, and the screen keeps only what loadChannels may have put there. With the change, onError shows [For You, A, B] and [C]. If the reply instead arrives with code "500", today the switch falls through with nothing shown, and with the change the result is the same fallback lists.

Example two. Nothing is stored, and the server answers "200" with no data. Today the reply is saved and the next line throws, so nothing is shown. With the change nothing is saved and the screen shows [For You], and a later loadChannels still reports -101 as before, because nothing has been stored. With a normal "200" carrying sub list [A] and no-sub list [C], both versions show [For You, A] and [C] and save the same JSON.

Tests should pin these down with a fake ChannelListView and stored preference lists. Cover onError with stored lists, and onError with nothing stored, which should give For You only and no -101. Cover an unhandled code, and "200" with null data, checking that setChanelList is not called. Cover "200" with an empty sub list falling back to the stored list, and "400" giving For You plus an empty toast. Finally, check that loadChannels with a stored, unmodifiable list now works and still puts For You first.

@@ -2,8 +2,9 @@
  * Supplies the channel screen with its subscribed and unsubscribed channel lists, either from
  * preferences or from a network request. attachView must run before loadChannels or before a
  * network reply arrives, since both call the stored view directly. Each list shown as subscribed
- * gets a built For You channel with id "0" inserted at its front. A successful network reply is
- * also saved whole as JSON through setChanelList.
+ * gets a built For You channel with id "0" inserted at the front of a copy. A successful network
+ * reply that carries data is also saved whole as JSON through setChanelList. When the request
+ * fails or its reply is unusable, the screen falls back to the stored lists, or to For You alone.
  */
 package com.like.worldnews.channel;
 
@@ -63,24 +64,58 @@
 
     /**
      * Shows channels from preferences without a network call. A null subscribed list is reported
-     * as onLoadComplete(-101) and the unsubscribed list is not shown; otherwise For You is
-     * inserted at index 0, so the returned list must be mutable.
+     * as onLoadComplete(-101) and the unsubscribed list is not shown; otherwise a copy with For
+     * You at index 0 is shown, so the stored list need not be mutable.
      */
     public void loadChannels() {
-        List<ChanelBean> tempList = AppPrefs.getInstance(context).getChanelList(true);
-        List<ChanelBean> unsubList = AppPrefs.getInstance(context).getChanelList(false);
-        if (tempList != null ) {
-            tempList.add(0, createForYouChannel());
-            view.showChannels(tempList);
-            view.showUnsubscribedChannels(unsubList);
-        } else {
+        if (!showStoredChannels()) {
             view.onLoadComplete(-101);
         }
     }
 
     /**
+     * Shows a new list holding For You first and then the given channels; a null list shows For
+     * You alone. The given list itself is left unchanged.
+     */
+    private void showSubscribedChannels(List<ChanelBean> channels) {
+        List<ChanelBean> shown = new ArrayList<>();
+        shown.add(createForYouChannel());
+        if (channels != null) {
+            shown.addAll(channels);
+        }
+        view.showChannels(shown);
+    }
+
+    /**
+     * Shows both lists from preferences. Returns false, showing nothing, when no subscribed list
+     * is stored.
+     */
+    private boolean showStoredChannels() {
+        List<ChanelBean> tempList = AppPrefs.getInstance(context).getChanelList(true);
+        if (tempList == null) {
+            return false;
+        }
+        List<ChanelBean> unsubList = AppPrefs.getInstance(context).getChanelList(false);
+        showSubscribedChannels(tempList);
+        view.showUnsubscribedChannels(unsubList);
+        return true;
+    }
+
+    /**
+     * Used when the channel request gives nothing usable: shows the stored lists if there are
+     * any, otherwise For You alone, so the screen is never left without channels.
+     */
+    private void showFallbackChannels() {
+        if (!showStoredChannels()) {
+            showSubscribedChannels(null);
+        }
+    }
+
+    /**
      * Fetches the user's channel groups for the given token. The context argument only builds the
-     * service; the observer and the preference writes use the presenter's own context.
+     * service; the observer and the preference writes use the presenter's own context. A failed
+     * request (after its retries), or a reply with an unhandled code or without data, shows the
+     * stored lists instead, or For You alone when none are stored.
      */
     public void loadSubscribedChannels(String token, Context context) {
         Map<String, String> params = new HashMap<>();
@@ -99,25 +134,27 @@
             public void onNext(ResponseBean<ChanelGroupBean> response) {
                 super.onNext(response);
                 Gson parser = new Gson();
-                // Only codes "200" and "400" are handled; any other code passes through with
-                // nothing shown.
+                // Codes "200" and "400" are handled below; any other code falls back to the
+                // stored lists, or to For You alone.
                 switch (response.getCode()) {
                     case "200":
+                        ChanelGroupBean data = response.getData();
+                        // A reply without data is not saved, so it cannot overwrite the stored
+                        // lists; the screen falls back as it does for a failed request.
+                        if (data == null) {
+                            showFallbackChannels();
+                            break;
+                        }
                         AppPrefs.getInstance(context).setChanelList(parser.toJson(response));
-                        List<ChanelBean> tempList = response.getData().getSubList();
-                        List<ChanelBean> unsubList = response.getData().getNosubList();
+                        List<ChanelBean> tempList = data.getSubList();
+                        List<ChanelBean> unsubList = data.getNosubList();
                         // An empty or missing subscribed list from the server falls back to the
-                        // one in preferences, then to a new empty list, so For You is still shown.
+                        // one in preferences, then to For You alone, so For You is still shown.
                         if (tempList == null || tempList.size() <= 0) {
                             tempList = AppPrefs.getInstance(context).getChanelList(true);
                         }
 
-                        if (tempList == null) {
-                            tempList = new ArrayList<>();
-                        }
-
-                        tempList.add(0, createForYouChannel());
-                        view.showChannels(tempList);
+                        showSubscribedChannels(tempList);
 
                         // A null unsubscribed list leaves whatever the view showed before.
                         if (unsubList != null){
@@ -129,10 +166,12 @@
                     // On "400" the screen gets only For You plus a toast with an empty message;
                     // the unsubscribed list is left as is.
                     case "400":
-                        tempList = new ArrayList<>();
-                        tempList.add(createForYouChannel());
-                        view.showChannels(tempList);
+                        showSubscribedChannels(null);
                         view.showToast("");
+                        break;
+
+                    default:
+                        showFallbackChannels();
                         break;
                 }
             }
@@ -140,6 +179,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                showFallbackChannels();
             }
         });
     }
